The courier interval text always names the day: today, tomorrow, or a later date. On a screen where the user has already picked a delivery date, the day then appears twice, once in the screen's own heading and once in every interval title.

Callers should be able to ask for the courier interval without the day through an optional `showDay` argument that defaults to true. This must also work for super express before the cutoff, where the hour count should come back without the "today" wording. Calls that do not pass the argument must keep getting exactly the texts they get now.

`formatCourierInterval` builds its answer in two steps. It first chooses `timeInterval` from `isExpress` and `redesign`, and then puts that value into a sentence chosen by the relative day. The comment above the day cases says as much: each of them wraps the time interval chosen above. No combination of arguments returns the inner part alone, so a caller that already displays the date has no way to avoid repeating it.

The caller cannot reasonably repair this afterwards. The result is a finished, localised string, and cutting the day out of it would depend on word order and punctuation in each translation. The piece that is needed already exists as a local value, so the function that composes the sentence should offer it. I add a trailing `showDay: Boolean = true` to `formatCourierInterval` and return `timeInterval` unwrapped when it is false.

One case does not fit that simple picture. For `SUPER_EXPRESS` before the cutoff, the present code ignores `timeInterval` and builds a different phrase inside the return expression, from `receive_interval_super_express_today` and the `hours` plural for `eta`. If I only placed a `!showDay` check at the top of the `when`, this case would return a clock range, or the express redesign text, instead of the hour count. That would be wrong: leaving out the day must not change which time information the user gets.

So the hour-count phrase has to become one of the values `timeInterval` can take. I name the condition `isExpressToday`, test it first when choosing the interval, and use it again when choosing the wrapper. The nested `if` becomes a flat `when` with five results: hour count, express redesign text, express range, redesign range and plain range. The order matters, because `isExpressToday` implies `isExpress` and has to be tested before the two general express branches.

Once the interval holds the hour count, the special express branch and the plain `TODAY` branch do the same thing: both format `receive_interval_courier_today` with one argument. I merge them under `isExpressToday || typeDate == RelativeDay.TODAY`. This keeps the existing rule that express before the cutoff reads as today whatever the relative day is, because the merged condition still comes before the check for tomorrow. The `!showDay` branch goes ahead of it, since it applies to every day.

Take a regular courier order dated tomorrow, with `redesign` false and aligned hours of 10 and 14. At present `timeInterval` is `receive_interval_courier_time` filled with 10 and 14, and the day handling then wraps it in the text for tomorrow. Under the new code the default call takes the same path and gives the same sentence. With `showDay = false` the result is just `receive_interval_courier_time` filled with 10 and 14.

Now take `SUPER_EXPRESS` with `eta` 2, `todayBeforeHour` true and `redesign` true. The present code sets `timeInterval` to the express redesign text, never uses it, and returns the today text around the hour phrase for 2 hours. The new code puts the hour phrase into `timeInterval` straight away, so the default call returns the same sentence. With `showDay = false` it returns the hour phrase on its own, which is what a screen with its own date heading needs. The only difference behind the default call is that the unused redesign string is no longer looked up, which could matter only to a test that counts calls on the resource provider.

I considered a separate function for the short text. It would need the same long parameter list and the same calls to `isBeforeHourInZone` and `adjustHourRange`, and the two copies could drift apart on the express rule. A default argument in last position is cheaper and leaves existing Kotlin calls valid as written. Java code would not see the default, but the class that takes this formatter for delivery intervals, `DeliveryIntervalMapper`, is Kotlin, so this is probably no obstacle. It still has to be checked that no Java code calls the function.

There is one thing a caller should keep in mind. Express before the cutoff counts as today even when `date` falls on another relative day. A screen that takes its heading from `date` and passes `showDay = false` could therefore show an hour count beneath a heading for a different day. I leave that to the caller, because the formatter does not know what the heading says, and the default text keeps its today wording in that case.

Tests should pin both sides. With the default, super express before the cutoff must still give the today text around the hour count, including for a date that is not today, and regular courier must still give the wrapped range. With `showDay = false`, each of the five interval variants should come back unwrapped, and the result for a regular range should not depend on whether the date is today, tomorrow or later. The most valuable case is super express before the cutoff with `redesign` true, because a wrong branch order would return the redesign text there instead of the hour count.

@@ -4,7 +4,7 @@
  * day from DateUtils2 (today, tomorrow or later). It fills that string with formatted dates, times
  * or hour counts. Redesign flags, and a nearest in-store interval with an ETA, switch to
  * plural-based dynamic texts. Courier texts also use PickupTimeUtils to check a zone-local cutoff
- * and to align the hour range.
+ * and to align the hour range, and can leave the day out when the caller already shows it.
  */
 package ru.melvilor.dmbonus.checkout.mapper
 
@@ -86,6 +86,10 @@
     /**
      * rangeStartHour arrives as a string and rangeEndHour as an int. Both are handed to
      * PickupTimeUtils with rangeTimezone.
+     *
+     * When showDay is false, the time interval is returned alone, without today, tomorrow or a
+     * date. Example: aligned hours 10 and 14 give only the range text. Express before the cutoff
+     * gives only its hour count.
      */
     fun formatCourierInterval(
         date: Date,
@@ -94,7 +98,8 @@
         rangeTimezone: String,
         method: DeliveryMethod,
         eta: Int,
-        redesign: Boolean
+        redesign: Boolean,
+        showDay: Boolean = true
     ): String {
         val typeDate = DateUtils2.getRelativeDay(date, null)
         // Only SUPER_EXPRESS counts as express here; EXPRESS and EXPRESS_COURIER get the regular
@@ -103,34 +108,27 @@
         // This is computed for every method, but only the express case below reads it.
         val todayBeforeHour = PickupTimeUtils.isBeforeHourInZone(date, rangeTimezone, rangeEndHour, eta)
         val alignedHours = PickupTimeUtils.adjustHourRange(eta, rangeStartHour, rangeTimezone, isExpress)
-        val timeInterval = if (isExpress) {
-            // The express redesign text takes no hours; every other variant is filled from the
+        val isExpressToday = isExpress && todayBeforeHour
+        val timeInterval = when {
+            // This branch must come before the other express ones: before the cutoff the text is an
+            // hour count from eta. Example: eta 2 gives the plural form for 2 hours.
+            isExpressToday -> resManager.getFormattedString(
+                R.string.receive_interval_super_express_today,
+                resManager.getQuantityString(R.plurals.hours, eta, eta)
+            )
+            // The express redesign text takes no hours; the variants after it are filled from the
             // aligned hour pair.
-            if (redesign) {
-                resManager.getString(R.string.receive_interval_courier_time_express_redesign)
-            } else {
-                resManager.getFormattedString(R.string.receive_interval_super_express_time, alignedHours.first, alignedHours.second)
-            }
-        } else if (redesign) {
-            resManager.getFormattedString(R.string.receive_interval_courier_time_redesign, alignedHours.first, alignedHours.second)
-        } else {
-            resManager.getFormattedString(R.string.receive_interval_courier_time, alignedHours.first, alignedHours.second)
+            isExpress && redesign -> resManager.getString(R.string.receive_interval_courier_time_express_redesign)
+            isExpress -> resManager.getFormattedString(R.string.receive_interval_super_express_time, alignedHours.first, alignedHours.second)
+            redesign -> resManager.getFormattedString(R.string.receive_interval_courier_time_redesign, alignedHours.first, alignedHours.second)
+            else -> resManager.getFormattedString(R.string.receive_interval_courier_time, alignedHours.first, alignedHours.second)
         }
         return when {
-            // This branch must come before the TODAY check: express before the cutoff shows the
-            // today text with an hour count from eta, whatever the relative day. Example: eta 2
-            // gives the plural form for 2 hours.
-            isExpress && todayBeforeHour -> {
-                String.format(
-                    resManager.getString(R.string.receive_interval_courier_today),
-                    resManager.getFormattedString(
-                        R.string.receive_interval_super_express_today,
-                        resManager.getQuantityString(R.plurals.hours, eta, eta)
-                    )
-                )
-            }
-            // All other cases follow the day, each wrapping the time interval chosen above.
-            typeDate == RelativeDay.TODAY -> {
+            // The caller shows the day itself, so the interval is returned unwrapped.
+            !showDay -> timeInterval
+            // All other cases wrap the time interval chosen above in a text for the day. Express
+            // before the cutoff counts as today, whatever the relative day.
+            isExpressToday || typeDate == RelativeDay.TODAY -> {
                 String.format(
                     resManager.getString(R.string.receive_interval_courier_today),
                     timeInterval
